The rating dialog always takes 83% of the screen width, so on a tablet or a phone in landscape it becomes a very wide strip. In landscape, the screen can also be too short for the content, and nothing lets the reader scroll down to what is cut off. If the host activity handles rotation itself, the dialog keeps the width it got at start. Limit the width to a comfortable size on wide screens, keep all content reachable on short ones, and follow rotation while the dialog is open. Ordinary portrait phones should keep today's width.

The window size is decided in one place today. `onStart` reads `displayMetrics`, multiplies `widthPixels` by 0.83, truncates the result, and passes it to `setLayout` with a `WRAP_CONTENT` height. That suits a portrait phone, where 83% leaves a modest margin on both sides. The calculation has no upper bound, though, so the dialog grows in proportion to the screen, however wide it is.

Two inputs show the difference. A portrait screen of 1080 px at density 3 gives 896 px today. Turned to landscape, the same device might report 2400 px, and the present line gives 1992 px, which is 664 dp for a small rating form. With a limit of 420 dp, the limit at density 3 is 1260 px. The portrait case still gives 896 px, because 896 is below 1260, while the landscape case drops from 1992 px to 1260 px.

I want the limit in dp rather than px, because a pixel limit would mean a different physical size on each density. 420 dp is a judgement, but a safe one for phones: the limit only takes effect once 83% of the width exceeds 420 dp, which happens at a screen width of roughly 506 dp. Portrait phones are normally narrower than that, so they keep the width they have now. Taking the smaller of the two values also keeps the percentage rule on narrow screens, where a fixed 420 dp could fill the screen or run past it.

An alternative is a separate fraction for landscape, chosen by orientation. I reject it because orientation is not the real cause. A tablet in portrait is wide too, and a landscape fraction would do nothing for it. A single limit covers both cases without a branch on device type or orientation.

Height is the second half of the problem. `WRAP_CONTENT` lets the window grow with its content, but the window still cannot usefully be taller than the screen. `onCreateView` returns `mBinding.root` directly, so this code adds no scrolling around the layout. Returning a `ScrollView` that holds the root fixes that: when the content fits, the window still wraps it, and when it does not, the reader can scroll to the rest. I prefer this to measuring the content and setting a height in pixels, because a measured height would go stale whenever a child is shown or hidden. I also limit the overscroll effect to content that really scrolls, so a dialog that fits does not react to a drag.

The root is inflated with a null parent, so it carries no layout params of its own. I therefore pass them explicitly when I add it to the `ScrollView`: full width and wrapped height. The existing comment says that `onStart` sets the window size because of the null parent, and it needs new wording, since the root now has a parent that supplies its params.

Rotation needs its own hook. If the activity is recreated, the dialog goes through `onStart` again and picks up the new metrics. If the activity handles the change itself, `onStart` does not run again, and a width computed for portrait stays in place after the turn. Whether the reader's activity does this still has to be checked, but handling `onConfigurationChanged` is correct either way. Both callbacks should share one private function, so that the rule cannot drift between them. That function keeps the safe calls on `dialog` and `window`, so a configuration change that arrives without a dialog is harmless.

Callers should not be affected. `EndFragment` creates the dialog through `newInstance` and shows it, and both click listeners cast their target to `RateDialog`; neither the class nor that factory changes. What does change is that the fragment's own view becomes the `ScrollView` instead of the binding root. The listeners probably reach the child views through `mBinding`, which still points at the same inflated layout, but any code that treats the fragment's view as the root itself would have to be checked. Dragging across the stars inside a scrolling parent also deserves a try on a device.

A test should pin down the width at both sides of the limit: 1080 px at density 3 must give 896 px, and 2400 px at density 3 must give 1260 px. A second test should deliver a configuration change to an open dialog without recreating it and check that the window width follows the new metrics. A third should show the dialog on a short landscape screen and confirm that the submit button can be scrolled into view and pressed.

@@ -8,11 +8,13 @@
 package app.framework.common.ui.reader.dialog.end
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,17 @@
          * The star rating must exceed this value to enable submit.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Share of the screen width that the window takes on narrow screens.
+         */
+        private const val WIDTH_FRACTION = 0.83
+
+        /**
+         * Upper limit for the window width in dp. It takes effect on screens wider than about
+         * 506 dp, such as tablets and phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 420
 
         /** The book id goes in under the "book_id" key that bookId reads. */
         fun newInstance(bookId: Int) = RateDialog().apply {
@@ -52,19 +65,42 @@
         Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With a null parent, the root's layout params are ignored, so onStart sets the window
-        // size instead.
+        // With a null parent, the root's layout params are ignored, so they are given again when
+        // the root is added to the ScrollView. applyWindowSize sets the window size.
         @Suppress("DEPRECATION")
         mBinding = RateBookBinding.bind(inflater.inflate(R.layout.end_rate_frag, null, false))
-        return mBinding.root
+        // A landscape screen can be shorter than the content, so the content has to scroll.
+        return ScrollView(inflater.context).apply {
+            // No overscroll effect while everything fits.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                mBinding.root,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the rotation itself.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window for the current screen. Height wraps content.
+     */
+    private fun applyWindowSize() {
         val metrics = requireContext().resources.displayMetrics
-        // Width is 83% of the screen: 1080 px gives 896 px (896.4 truncated), and height wraps
-        // content.
-        dialog?.window?.setLayout((metrics.widthPixels * 0.83).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // At density 3 the limit is 1260 px: a 1080 px screen gives 896 px (896.4 truncated), and
+        // a 2400 px screen gives 1260 px instead of 1992 px.
+        val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        dialog?.window?.setLayout(minOf(preferredWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
